When a manager taps accept on a club job offer, the confirmation dialog covers the list and names only the club. The badge, weekly wage, stadium capacity, budget tier and facility stars that the choice rests on are not repeated there. Taking a job is a big career step, and it should be confirmed with those facts in view. Show the chosen club's details in the confirmation dialog, with the same figures, colours and stars as its row in the list. The dialog keeps its title, message and two buttons, and the list rows look and behave as they do now.

The confirmation is built in showAcceptDialog from a title and a message, and the only thing about the offer that goes into the message is getName(). Everything else the user weighs is on the row behind the dialog: badge, wage, capacity, tier and stars. Once the dialog is up, the user is asked to confirm a move with only a name to go on. If the wrong row was tapped in a list of similar clubs, the name is the only clue.

The cause is structural. The code that turns an offer into something readable lives inside getView, mixed with the recycling logic and the click listener. The number formats, the symbol font, the badge tinting, the tier thresholds and the star calculation are all reachable only when the list asks for a row. The dialog has nothing it can call to present a club.

The cheapest option would be a longer message string with wage and capacity in it. I reject that because it needs new wording in the resources, and it would drop the badge, the tier colour and the stars, which need the symbol font. Copying the formatting into the dialog method is worse: the tier bounds and star bounds would then exist twice and could drift apart.

What fits is to reuse the row layout itself. club_offer_item already has a place for each of these details, so I inflate it a second time for the dialog and fill it with exactly the code that fills a row. For that, the filling has to leave getView and become a method of its own, bindOffer, taking a holder and a position. getView keeps inflating, recycling and attaching the listener. createOfferCard does the same job for the dialog and hands the result to setView.

The holder has to be reusable as well. At present getView creates an empty ViewHolder and then assigns eight views by findViewById. I move those lookups into a constructor that takes the root view, so the row and the card find their views in the same way. The row still stores its holder in the tag; the card needs no tag because it is never recycled.

The accept button is the one part of the layout that does not belong in the dialog. The dialog already has its own confirm and cancel buttons, and a third one without a listener would look live and do nothing. createOfferCard sets it to GONE, so it also takes no space. The listener stays in getView, where position is the row being bound, and is still set again on every bind because rows are recycled.

Inflating with a null parent is deliberate for the card. The dialog attaches the view itself, so there is no container to pass. The consequence is that layout parameters on the root element of club_offer_item are ignored, so any outer margin or fixed height there does not apply in the dialog. The child views keep theirs. How the row's text colours read against the background of dialog_theme still has to be checked on a device, since the row is probably designed for the list's background.

With binding in one method it makes sense to read the two items once. offers and playerRatings are parallel lists, and today every line casts and fetches again by position. bindOffer takes the ClubValuation as club and the Stadium as stadium at the top and uses those throughout, which also makes it plain that the card and the row read the same pair. The f1 format is configured but nothing in the binding uses it, so it does not move across.

The badge block is where the repetition hurts most: four branches each load a drawable, tint it, set it and colour the circle, differing only in the shape and in which colour goes where. I keep the branches for that choice alone and apply the result once. Types 0 and 2 still put the secondary colour on the shape and the primary on the circle, while type 1 and anything else do the reverse. Take a club of type 1 with primary #FF0000 and secondary #FFFFFF. The present lines tint badge_shape_1 red and fill the circle white, and the new lines pick badge_shape_1 with secondaryOnShape false, which gives red on the shape and white in the circle.

One risk in showing the same club twice is the drawable state, because the colour filter is set on a drawable loaded from a resource. The present code calls mutate() before tinting, and I keep that call. The card loads its own drawable and tints its own state, so opening the dialog does not recolour the row behind it, and scrolling the list does not affect the card. Both colours are parsed for every badge type today and still are, so a string that parseColor rejects fails as it does now.

As a worked case, take an offer with a weekly wage of 125000, a budget of 60000000, a capacity of 42000 and facility levels summing to 20. Under the present lines the row shows, in an English locale, 125,000 and 42,000, the medium tier in its colour, and three full and two empty stars, while the dialog shows only its message with the name. Under the new lines the row shows the same, and the dialog adds a card with 125,000, 42,000, medium and three of five stars. A budget of exactly 5000000 is low rather than very low in both places, because the comparison is strictly less than and there is just one copy of it.

Position handling stays sound. The dialog already receives the position captured by the row's listener and uses it to look up the club's name, and the card uses the same position for both lists. So the card and the message always describe the same club. As in getView, playerRatings needs an entry at that position; a row that could be drawn at all has one, so the dialog adds no new requirement.

Callers need no change. EndOfSeason_Jobs_ChooseTeam builds the adapter with itself, its clubs, its filtered stadiums and the user's id, and neither the constructor nor the class declaration changes. CLUB_CHANGE_COINS, which the unlock dialog reads as well, is untouched. What a user of that screen notices is only the extra card in the dialog.

A test should bind a row and open the dialog for the same offer, then compare name, wage, capacity, tier text and stars between the two. It should check that the accept button is gone in the card and still present and clickable in the row, and that a recycled row opens the dialog for its current position. I would also pin one club of each badge type, plus one with an unexpected type value, for shape and circle colour, since that block is the part whose form changes most.

@@ -2,7 +2,8 @@
  * Binds a list of club job offers to rows and carries out the move when the user accepts one. Each
  * row reads its ClubValuation from offers and a Stadium from playerRatings at the same position. It
  * shows badge colors, wage, stadium capacity, a budget tier and a star rating built from facility
- * levels. The accept button opens a confirmation dialog, and confirming calls acceptOffer.
+ * levels. The accept button opens a confirmation dialog that repeats those details, and confirming
+ * calls acceptOffer.
  * acceptOffer moves the user's manager to the new club across the live and save-game databases,
  * carries over the club's formation and deducts coins. It then opens EndOfSeason_News and finishes
  * the host activity.
@@ -76,6 +77,20 @@
         TextView tierText;
         Button acceptButton;
 
+        /**
+         * Looks up the child views of root, an inflated club_offer_item.
+         */
+        ViewHolder(View root) {
+            circleView = (CustomCircleView) root.findViewById(ResourceIds2.badge_circle);
+            nameText = (TextView) root.findViewById(ResourceIds2.club_name);
+            wageText = (TextView) root.findViewById(ResourceIds2.club_wage);
+            valueText = (TextView) root.findViewById(ResourceIds2.club_value);
+            logoImage = (ImageView) root.findViewById(ResourceIds2.club_badge);
+            starsText = (TextView) root.findViewById(ResourceIds2.club_stars);
+            tierText = (TextView) root.findViewById(ResourceIds2.club_tier);
+            acceptButton = (Button) root.findViewById(ResourceIds2.accept_button);
+        }
+
     }
 
     @Override
@@ -111,8 +126,24 @@
         acceptOffer(((ClubValuation) offers.get(position)).getId(), ((ClubValuation) offers.get(position)).getName());
     }
 
+    /**
+     * Builds the card shown inside the confirmation dialog: the row layout filled with the offer at
+     * position, without the accept button because the dialog has its own buttons.
+     */
+    private View createOfferCard(int position) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The dialog attaches the view itself, so there is no parent to pass here.
+        View card = inflater.inflate(LayoutIds.club_offer_item, null);
+        ViewHolder holder = new ViewHolder(card);
+        bindOffer(holder, position);
+        holder.acceptButton.setVisibility(View.GONE);
+        return card;
+    }
+
     private void showAcceptDialog(final int position) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, StyleIds.dialog_theme);
+        alertDialog.setView(createOfferCard(position));
         alertDialog.setTitle(context.getString(ResourceIds3.accept_offer_title));
         alertDialog.setMessage(context.getString(ResourceIds3.accept_offer_message, ((ClubValuation) offers.get(position)).getName()));
         alertDialog.setNegativeButton(context.getString(ResourceIds3.cancel), (dialog, which) -> dialog.cancel());
@@ -219,118 +250,101 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        NumberFormat f1 = NumberFormat.getInstance();
-        f1.setMaximumFractionDigits(1);
-        f1.setMinimumFractionDigits(1);
+        ViewHolder holder;
+
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(LayoutIds.club_offer_item, parent, false);
+            holder = new ViewHolder(convertView);
+
+            convertView.setTag(holder);
+
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindOffer(holder, position);
+
+        // The listener is reset on every bind because rows are recycled; the lambda captures this
+        // row's position.
+        holder.acceptButton.setOnClickListener(v -> onOfferButtonClicked(position, v));
+
+        return convertView;
+    }
+
+    /**
+     * Fills the views of holder with the offer at position. List rows and the card in the
+     * confirmation dialog both go through here, so they always show the same details.
+     */
+    private void bindOffer(ViewHolder holder, int position) {
+        ClubValuation club = (ClubValuation) offers.get(position);
+        Stadium stadium = (Stadium) playerRatings.get(position);
 
         // f2 prints whole numbers with locale grouping and rounds away any fraction.
         NumberFormat f2 = NumberFormat.getInstance();
         f2.setMaximumFractionDigits(0);
         f2.setMinimumFractionDigits(0);
 
-        ViewHolder holder;
-
         final Typeface type = ResourcesCompat.getFont(context, FontIds.symbol_font);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(LayoutIds.club_offer_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.circleView = (CustomCircleView) convertView
-                    .findViewById(ResourceIds2.badge_circle);
-
-            holder.nameText = (TextView) convertView
-                    .findViewById(ResourceIds2.club_name);
-
-            holder.wageText = (TextView) convertView
-                    .findViewById(ResourceIds2.club_wage);
-
-            holder.valueText = (TextView) convertView
-                    .findViewById(ResourceIds2.club_value);
-
-            holder.logoImage = (ImageView) convertView
-                    .findViewById(ResourceIds2.club_badge);
-
-            holder.starsText = (TextView) convertView
-                    .findViewById(ResourceIds2.club_stars);
-
-            holder.tierText = (TextView) convertView
-                    .findViewById(ResourceIds2.club_tier);
-
-            holder.acceptButton = (Button) convertView
-                    .findViewById(ResourceIds2.accept_button);
-
-            convertView.setTag(holder);
-
+        // Badge types 0 and 2 tint the shape with the secondary color and fill the circle with the
+        // primary; type 1 and any other value swap the two.
+        int shapeId;
+        boolean secondaryOnShape;
+        if (club.getBadge() == 0) {
+            shapeId = DrawableIds.badge_shape_0;
+            secondaryOnShape = true;
+        } else if (club.getBadge() == 1) {
+            shapeId = DrawableIds.badge_shape_1;
+            secondaryOnShape = false;
+        } else if (club.getBadge() == 2) {
+            shapeId = DrawableIds.badge_shape_2;
+            secondaryOnShape = true;
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Drawable logo;
-        // Badge types 0 and 2 tint the shape with the secondary color and fill the circle with the
-        // primary; type 1 and any other value swap the two. mutate() gives this drawable its own
-        // state, so the MULTIPLY tint does not spread to other uses of the resource.
+            shapeId = DrawableIds.badge_shape_3;
+            secondaryOnShape = false;
+        }
+
         // Color.parseColor throws on a string it cannot parse.
-        if (((ClubValuation) offers.get(position)).getBadge() == 0) {
-            logo = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badge_shape_0, null);
-            logo.mutate().setColorFilter(Color.parseColor(((ClubValuation) offers.get(position)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.logoImage.setImageDrawable(logo);
-            holder.circleView.setCircleColor
-                    (Color.parseColor(((ClubValuation) offers.get(position)).getPrimaryColor()));
-        } else if (((ClubValuation) offers.get(position)).getBadge() == 1) {
-            logo = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badge_shape_1, null);
-            logo.mutate().setColorFilter(Color.parseColor(((ClubValuation) offers.get(position)).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.logoImage.setImageDrawable(logo);
-            holder.circleView.setCircleColor
-                    (Color.parseColor(((ClubValuation) offers.get(position)).getSecondaryColor()));
-        } else if (((ClubValuation) offers.get(position)).getBadge() == 2) {
-            logo = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badge_shape_2, null);
-            logo.mutate().setColorFilter(Color.parseColor(((ClubValuation) offers.get(position)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.logoImage.setImageDrawable(logo);
-            holder.circleView.setCircleColor
-                    (Color.parseColor(((ClubValuation) offers.get(position)).getPrimaryColor()));
-        } else {
-            logo = ResourcesCompat.getDrawable(context.getResources(), DrawableIds.badge_shape_3, null);
-            logo.mutate().setColorFilter(Color.parseColor(((ClubValuation) offers.get(position)).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
-            holder.logoImage.setImageDrawable(logo);
-            holder.circleView.setCircleColor
-                    (Color.parseColor(((ClubValuation) offers.get(position)).getSecondaryColor()));
-        }
-
-        holder.nameText.setText(((ClubValuation) offers.get(position)).getName());
-
-        holder.wageText.setText(f2.format(((ClubValuation) offers.get(position)).getSalariesWeek()));
+        int primary = Color.parseColor(club.getPrimaryColor());
+        int secondary = Color.parseColor(club.getSecondaryColor());
+
+        // mutate() gives this drawable its own state, so the MULTIPLY tint does not spread to other
+        // uses of the resource.
+        Drawable logo = ResourcesCompat.getDrawable(context.getResources(), shapeId, null);
+        logo.mutate().setColorFilter(secondaryOnShape ? secondary : primary, PorterDuff.Mode.MULTIPLY);
+        holder.logoImage.setImageDrawable(logo);
+        holder.circleView.setCircleColor(secondaryOnShape ? primary : secondary);
+
+        holder.nameText.setText(club.getName());
+
+        holder.wageText.setText(f2.format(club.getSalariesWeek()));
 
         // The value column shows the stadium capacity from playerRatings, not a figure from the
         // offer.
-        holder.valueText.setText(f2.format(((Stadium) playerRatings.get(position)).getCapacity()));
+        holder.valueText.setText(f2.format(stadium.getCapacity()));
 
         holder.starsText.setTypeface(type);
-
-        // The listener is reset on every bind because rows are recycled; the lambda captures this
-        // row's position.
-        holder.acceptButton.setOnClickListener(v -> onOfferButtonClicked(position, v));
 
         String star = context.getString(ResourceIds3.star_empty);
         String yellowStar = context.getString(ResourceIds3.star_full);
 
         // Tiers by upper bound: under 5,000,000 very low, under 40,000,000 low, under 90,000,000
         // medium, under 200,000,000 high, otherwise very high. For example, 60,000,000 is medium.
-        if (((ClubValuation) offers.get(position)).getBudget() < 5000000L){
+        if (club.getBudget() < 5000000L){
             holder.tierText.setText(context.getString(ResourceIds3.budget_tier_very_low));
             holder.tierText.setTextColor(
                     ContextCompat.getColor(context, ColorIds.tier_very_low));
-        } else if (((ClubValuation) offers.get(position)).getBudget() < 40000000L){
+        } else if (club.getBudget() < 40000000L){
             holder.tierText.setText(context.getString(ResourceIds3.budget_tier_low));
             holder.tierText.setTextColor(
                     ContextCompat.getColor(context, ColorIds.tier_low));
-        } else if (((ClubValuation) offers.get(position)).getBudget() < 90000000L){
+        } else if (club.getBudget() < 90000000L){
             holder.tierText.setText(context.getString(ResourceIds3.budget_tier_medium));
             holder.tierText.setTextColor(
                     ContextCompat.getColor(context, ColorIds.tier_medium));
-        } else if (((ClubValuation) offers.get(position)).getBudget() < 200000000L){
+        } else if (club.getBudget() < 200000000L){
             holder.tierText.setText(context.getString(ResourceIds3.budget_tier_high));
             holder.tierText.setTextColor(
                     ContextCompat.getColor(context, ColorIds.tier_high));
@@ -343,9 +357,9 @@
         // Stars come from the sum of the seven training facility levels: below 13 gives one full star, 13–17
         // two, 18–22 three, 23–29 four, 30 and up five. For example, a sum of 20 shows three full
         // and two empty stars.
-        int rating = ((Stadium) playerRatings.get(position)).getKeeping() + ((Stadium) playerRatings.get(position)).getDefending() + ((Stadium) playerRatings.get(position)).getPassing()
-                + ((Stadium) playerRatings.get(position)).getShooting() + ((Stadium) playerRatings.get(position)).getDribbling()
-                + ((Stadium) playerRatings.get(position)).getStamina() + ((Stadium) playerRatings.get(position)).getPace();
+        int rating = stadium.getKeeping() + stadium.getDefending() + stadium.getPassing()
+                + stadium.getShooting() + stadium.getDribbling()
+                + stadium.getStamina() + stadium.getPace();
         if (rating < 13){
             holder.starsText.setText(yellowStar + star + star + star + star);
         } else if (rating < 18){
@@ -357,8 +371,6 @@
         } else {
             holder.starsText.setText(yellowStar + yellowStar + yellowStar + yellowStar + yellowStar);
         }
-
-        return convertView;
     }
 
 }
